The screen that checks the code for a new mobile number says "已向新手机号：…发送验证码短信" as soon as it opens, before any send request has been answered. The line never changes afterwards, so it still claims the message went out when the send failed, and it says nothing when the countdown ends and another code can be requested. The line should follow what really happened: about to send, sending, sent or failed, plus whether the user should wait or can ask again. Requests, pop-up messages and the confirm button should behave as they do now.

The description line is written exactly once, in initViews, with a fixed sentence saying that a code has already been sent to the number. At that moment nothing has been sent on the strength of that line. The send belongs to the timer listener, whose onStart calls requestSendCodeToNewMobile, and the result is only known later in the onSuccess or onError handler of that request. So the sentence is a promise made in the past tense.

The failure case is where this hurts most. The error handler dismisses the loading dialog and shows the message in a top bar anchored on tvNext. The name showShort suggests that the bar goes away by itself after a moment. What stays on the screen is the old sentence, which says the message was sent. Someone who glances away for a second is left waiting for a text that is not coming.

There is a smaller gap at the end of the countdown. The listener has an onFinish callback and its body is empty, so the page passes over the one moment when it could usefully tell the user that a new code can be requested. The event I need already arrives here; it is just not used.

The cause of all this is that the screen keeps no record of the send. I want it to remember two independent facts: how the latest send stands, and whether the countdown is running. The first takes one of four values: not sent, sending, sent, failed. The second is a plain boolean, set in onStart and cleared in onFinish. The description line is then always derived from those two and from the number.

I consider a fifth state meaning "sent, and may be resent" in place of the boolean, and decide against it. The countdown and the request run side by side, so a slow answer can arrive after the countdown is over. With a fifth state, onFinish would find the send still in progress and have nothing to move, and the late success would then show the plain sent text without the hint. Keeping the facts apart makes the order of arrival irrelevant, and the failure text gains the same wait-or-retry distinction for free.

Another option is to assign a different string at each point where something happens. That is shorter, but the wording would be spread over five places, and the success and error handlers would have to know about the countdown as well. One small function that renders the line from the two fields keeps every sentence together, and the callbacks only report what happened.

Take the number 13800000000. Today the page opens with "已向新手机号：13800000000发送验证码短信", and if the send then fails, that exact sentence remains. With the new behaviour it opens with "将向新手机号：13800000000发送验证码短信", turns to "正在向新手机号：13800000000发送验证码短信" when the request begins, and on failure during the countdown becomes "向新手机号：13800000000发送验证码短信失败，请稍后重新获取". When the countdown ends, the tail changes to "请重新获取".

For the same number with a successful send, the text during the countdown is character for character the sentence used today, which is deliberate: it is right in that situation and only there. Once the countdown ends it becomes "已向新手机号：13800000000发送验证码短信，未收到可重新获取". If the user asks again, onStart marks the countdown as running and the request moves the line back to the sending text.

Order matters in onStart. The countdown flag has to be set before the request is made, because the request renders the line straight away and its handlers render it again later. In initViews I render whatever the fields hold instead of forcing the first state. If the timer control should ever start on its own before that point, the page would then not overwrite a newer state with an older one.

I am tempted to tie the confirm button to the sent state as well, and I leave it alone. A request can fail on the phone although the message still goes out, for example when the answer is lost on the way. A resend can also fail while the user holds a code from the earlier send, which the server may well still accept. Blocking the button in those cases would take away something that works today. The button keeps starting disabled with its label "确定", and the state only drives the description.

The top bars stay as they are. On success the server's message is still read through JsonManager and shown on tvDescribe, and on error the message still appears on tvNext. I update the description just before showing each bar, so the bar carries the server's words and the line beneath carries the lasting state. What counts as success is left to HttpManager; since the existing success handler already treats the response as a good one, I rely on the same boundary.

A few edges remain. If the activity is recreated, the fields start over and the line returns to the "将向" wording. That is acceptable because it is phrased as what comes next and not as a claim that nothing was ever sent. If two sends overlap, the answer to the older one could briefly set the line until the newer one is answered. The loading dialog probably makes that hard to reach, so I do not add request numbering for it. A missing number would still print as null in the sentence, as it does now, and the request still relies on the value being there.

Nothing changes for whoever opens this screen. ChangeMobileInputNewMobileActivity starts it with an Intent for this class, and neither the class name nor the mobile property changes. The new state type, fields and functions are private to the activity. The comment at the top of the file describes the flow of this step, so it should also mention that the description line follows the send, and the remark in the timer listener should cover the countdown flag.

A test should pin down the line for each combination that the user can meet: on opening, while the request is pending, after success with the countdown running and after it ends, and after failure in both of those cases. The most valuable one is the late answer, where onFinish comes before onSuccess, because it must end on the sent text with the resend hint. One more check should confirm that a failed send leaves the confirm button in whatever condition it was in before.

@@ -5,6 +5,9 @@
  * submits the number together with the typed code. On success, the new number is written to
  * in-memory user info and to the cached soft-indicator data, and then ChangeSucActivity opens. The
  * layout is shared with ChangeMobileCheckOldMobileActivity.
+ *
+ * The tvDescribe line follows the real progress of the SMS. It is always built by showSendState
+ * from two facts: how the latest send request stands, and whether the countdown is still running.
  */
 package com.pelranor.tianlang.activity.user_info
 
@@ -33,6 +36,34 @@
      */
     var mobile: String? = null
 
+    /**
+     * How the latest request for an SMS code stands.
+     */
+    private enum class SendState {
+        // No request has been made since the screen was opened.
+        NOT_SENT,
+
+        // A request is on its way and has not been answered.
+        SENDING,
+
+        // The latest request succeeded.
+        SENT,
+
+        // The latest request failed. A code from an earlier request may still be usable.
+        FAILED
+    }
+
+    /**
+     * Only changeSendState writes this, so that the text on screen never lags behind it.
+     */
+    private var sendState = SendState.NOT_SENT
+
+    /**
+     * True from the timer's onStart until its onFinish. It is kept apart from sendState because
+     * the answer to a request can arrive before or after the countdown ends.
+     */
+    private var countingDown = false
+
     val onTimeListener = object : InputCheckCode.OnTimerClickListener {
         // This always returns true, so the countdown can begin with no prior check.
         override fun canStartTimer(): Boolean {
@@ -42,6 +73,8 @@
         // The SMS request is sent each time the timer starts, so the countdown and the send always
         // begin together.
         override fun onStart() {
+            // The flag is set first, because the request refreshes the description at once.
+            countingDown = true
             requestSendCodeToNewMobile()
         }
 
@@ -49,7 +82,10 @@
         }
 
         override fun onFinish() {
-
+            // The send state itself is unchanged here. Only the advice to wait or to ask again
+            // is different.
+            countingDown = false
+            showSendState()
         }
     }
 
@@ -89,7 +125,8 @@
 
     override fun initViews() {
         setJTitle("短信校验码")
-        findViewById<TLTextView>(R.id.tvDescribe).text = "已向新手机号：${mobile}发送验证码短信"
+        // The current state is shown as it is, so nothing is claimed to be sent before it is.
+        showSendState()
         // This call also sets the button's label as its third argument.
         findViewById<TLTextView>(R.id.tvNext).setEnable(false, ChangeMobileCheckOldMobileActivity.unenableColor, "确定")
         findViewById<InputCheckCode>(R.id.inputPhone).setInputHint("请输入短信校验码！")
@@ -98,9 +135,41 @@
 
 
     /**
+     * 更新验证码短信的发送状态，并刷新说明文字
+     */
+    private fun changeSendState(state: SendState) {
+        sendState = state
+        showSendState()
+    }
+
+    /**
+     * 根据发送状态和倒计时显示说明文字
+     */
+    private fun showSendState() {
+        val describe = when (sendState) {
+            SendState.NOT_SENT -> "将向新手机号：${mobile}发送验证码短信"
+            SendState.SENDING -> "正在向新手机号：${mobile}发送验证码短信"
+            SendState.SENT ->
+                if (countingDown) {
+                    "已向新手机号：${mobile}发送验证码短信"
+                } else {
+                    "已向新手机号：${mobile}发送验证码短信，未收到可重新获取"
+                }
+            SendState.FAILED ->
+                if (countingDown) {
+                    "向新手机号：${mobile}发送验证码短信失败，请稍后重新获取"
+                } else {
+                    "向新手机号：${mobile}发送验证码短信失败，请重新获取"
+                }
+        }
+        findViewById<TLTextView>(R.id.tvDescribe).text = describe
+    }
+
+    /**
      * 向新手机号发送验证码
      */
     fun requestSendCodeToNewMobile() {
+        changeSendState(SendState.SENDING)
         loadingDialog.show()
         val url = ApiUrls.SEND_NEW_MOBILE_CODE
         val params = HashMap<String, String>()
@@ -109,6 +178,7 @@
         HttpManager.getInstance(this).postForm(url, params)
             .onSuccess {
                 activity.loadingDialog.dismiss()
+                activity.changeSendState(SendState.SENT)
                 // The success message is pulled from the raw response by JsonManager and shown as
                 // a top bar anchored on tvDescribe.
                 val msg = JsonManager.getInstance().getMsg(it)
@@ -116,6 +186,9 @@
             }
             .onError {
                 activity.loadingDialog.dismiss()
+                // The description keeps the failure on screen. The confirm button is left alone,
+                // since the user may still hold a code from an earlier send.
+                activity.changeSendState(SendState.FAILED)
                 // Send failures anchor the top bar on tvNext, while submit failures below anchor
                 // it on tvDescribe.
                 JTopBarUtils.showShort(activity.findViewById<TLTextView>(R.id.tvNext), it?.message)
